The two loaders that resize the ImageView, loadImageAspectRatio and loadRoundedCornerImageAspectRatio, do not behave like loads that belong to the view. Their default image never appears while loading or after a failure. A slow earlier load can overwrite a newer one on a reused view, and clearImage does not cancel them. The 16:9 loader also fails outright on a view that has not been measured yet.

Both should show the default image, give way to newer loads and respond to clearImage. The 16:9 loader should wait for layout when needed. Signatures and final image sizes stay as they are.

Both resizing loaders end in an anonymous CustomTarget. I start there, because the missing default image, the stale results and the ineffective clearImage all follow from it. Glide hands a CustomTarget its callbacks and leaves the display to the target. These two targets implement only onResourceReady and an empty onLoadCleared.

The missing default image is the easiest to see. The options set R.drawable.default_img as placeholder and error, but Glide passes those drawables to onLoadStarted and onLoadFailed, which CustomTarget leaves empty. The view therefore keeps whatever it had. In loadImageAspectRatio a null source is turned into an empty string, so that load most likely ends in the error path and currently shows nothing for it.

The second effect concerns reused views. Glide finds the previous request for a view through the view itself, but only when the target is a view target. Each call here creates an unrelated CustomTarget, so Glide sees no previous request to cancel. Suppose a list row asks for a slow image A and is then rebound to a fast image B. B arrives and is shown, then A arrives, resizes the row to A's ratio and replaces B.

clearImage fails for the same reason. It calls Glide.with(this).clear(this), which looks up the request recorded on the view, and a CustomTarget load records none. The empty onLoadCleared adds another risk: when Glide does clear such a target, for instance when its request manager is destroyed, the view keeps a bitmap that Glide is free to recycle.

The 16:9 loader has one more problem. It reads measuredWidth immediately, and for a view that has not been measured this is 0. The height then computes to 0.0, the layout params become 0 by 0, and CustomTarget is constructed with (0, 0). Its constructor accepts only positive sizes or SIZE_ORIGINAL, so it throws an IllegalArgumentException.

I could fill in onLoadStarted, onLoadFailed and onLoadCleared on each CustomTarget. That would restore the default image and release the bitmap, but the request would still not be recorded on the view, so A could still overwrite B and clearImage would still miss it. Storing the target in a view tag by hand would duplicate what Glide already provides.

Subclassing BitmapImageViewTarget gives me all of that at once. It shows the placeholder and error drawables, records the request on the view and replaces the image when cleared. The only thing these loaders need beyond it is the resizing, so for the ratio loader I override setResource, change the layout params there and let the superclass set the bitmap. The resource can be null in that method, because Glide resets the view that way when a load starts, fails or is cleared. In that case the size must be left alone.

Moving to a view target changes how the decode size is chosen, and this matters for loadImageAspectRatio. CustomTarget without arguments asks for the original size, whereas a view target measures the view. I therefore set override(Target.SIZE_ORIGINAL) in the options, so the decode request stays the same and no longer waits for the view's dimensions. A 1000x500 bitmap on a 1080 px wide screen still has a ratio of 0.5 and a target height of 540.0, and the view still becomes 1080x541, including the extra pixel.

That function also uses Glide.with(context), and I switch it to Glide.with(this). The load then follows the fragment or activity that holds the view, which matches the rest of the change. Callers who use it inside a fragment should expect the load to follow the fragment's lifecycle from then on.

For the 16:9 loader I keep the immediate path when measuredWidth is positive: resize the view and pass the same size through override. With a width of 1080 the expression gives 607.5 and the height is 607, both now and afterwards. The CustomTarget currently receives (1080, 607), so the crop and the rounded corners are produced at the same size as before.

When the width is still 0, I leave the layout params and the override alone and let Glide's view target wait until the view has a size. I wrap the size callback so that the reported width decides the height, because otherwise the image would be cropped to the view's own height instead of 16:9. Glide reports the width without horizontal padding, so I add the padding back to match what measuredWidth means. A view without padding that is laid out at 720 px becomes 720x405, and the bitmap is requested at that size, where the present code throws.

Because Glide cancels a waiting size request by passing the callback it originally supplied, the wrapper has to be remembered and removed in its place. Without that, a cancelled load could still resize the view when layout finally happens. A view that is never laid out, such as one that stays GONE, simply keeps waiting, which is how ordinary view loads behave.

Callers will notice that default_img replaces the old picture as soon as a new load starts, and that it stays after a failure. After clearImage, these two loaders also fall back to the placeholder, since that is what a view target does when it is cleared. These are the intended results, and the signatures do not change. The file's opening comment and the comment in clearImage need updating, because one describes the CustomTarget and the other will now cover the resizing loaders too.

Tests should pin down the two sizes above, 1080x541 for the ratio loader and 1080x607 for the measured 16:9 loader. They should also check that an unmeasured view stays untouched until layout and then takes a 16:9 size, and that clearing it before layout prevents the later resize. Finally, starting A and then B on one view must leave B displayed even if A's data arrives last, and a failed load must leave default_img visible without changing the layout params.

@@ -2,15 +2,15 @@
  * Extension functions that load an image source into an ImageView with Glide, each first building
  * request options such as placeholder and error drawables, a circle crop, or a center crop with
  * rounded corners. Most hand the request straight to the view, and Glide.with(this) ties the load
- * to the view. Two variants load into a CustomTarget bitmap instead, so they can change the view's
- * layout params before setting the bitmap themselves. clearImage cancels whatever load is attached
+ * to the view. Two variants load a bitmap into their own BitmapImageViewTarget subclass instead, so
+ * they can change the view's layout params on the way. Those targets still record the request on
+ * the view, so a newer load replaces an older one, and clearImage cancels whatever load is attached
  * to the view.
  */
 package app.util3
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.elsavel.dorviren.R
 import com.elsavel.dorviren.util.CommonUtil
@@ -20,8 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
 import transformation.SizeTransformation
 
 /**
@@ -109,48 +110,28 @@
 }
 /**
  * 按图片的宽高比计算ImageView的的宽高，避免拉伸
+ * 加载中和加载失败时显示默认图，此时不改变ImageView的宽高
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImageAspectRatio(source: Any?) {
-    // The request is bound to the context rather than to the view, and the CustomTarget sets the
-    // bitmap itself.
-    Glide.with(context)
+    // ScreenWidthTarget resizes the view once the bitmap is there, just before showing it.
+    Glide.with(this)
             .asBitmap()
             .load(source ?: "")
             .apply(RequestOptions()
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .fitCenter()
+                    // Without this the target would ask for the view's current size, which is
+                    // about to change anyway.
+                    .override(Target.SIZE_ORIGINAL)
             )
-            .into(object : CustomTarget<Bitmap>() {
-                // Nothing is reset here, so the view keeps whatever bitmap it last received.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // The default CustomTarget asks for the original size, so the ratio comes from the
-                // decoded bitmap. For example, a 1000x500 bitmap gives a ratio of 0.5. On a 1080
-                // px wide screen the target height is 540.0, and the view becomes 1080x541.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 图片宽高比
-                    val ratio = resource.height.toFloat() * 1.0f / resource.width.toFloat()
-                    // 获取手机屏幕宽度
-                    val screenWidth = PixelSizeUtil.getScreenWidth(this@loadImageAspectRatio.context)
-                    // 按图片宽高比计算的目标高度
-                    val targetHeight = ratio * screenWidth.toFloat()
-                    // 重设ImageView的宽高
-                    val params = this@loadImageAspectRatio.layoutParams
-                    params.width = screenWidth
-                    // Adding 1 after truncating means a fractional height such as 540.6 becomes
-                    // 541 rather than 540, and an exact height also gains one pixel.
-                    params.height = targetHeight.toInt() + 1
-                    this@loadImageAspectRatio.layoutParams = params
-                    this@loadImageAspectRatio.setImageBitmap(resource)
-                }
-            })
+            .into(ScreenWidthTarget(this))
 }
 
 /**
  * 按16:9计算ImageView的宽高后加载圆角图片
+ * ImageView尚未测量时，等待布局完成后再计算宽高
  */
 @SuppressLint("CheckResult", "SetTextI18n")
 fun ImageView.loadRoundedCornerImageAspectRatio(url: String, radius: Int) {
@@ -161,29 +142,20 @@
             .error(R.drawable.default_img)
             .placeholder(R.drawable.default_img)
 
-    // This relies on the view having been measured already. For example, a width of 1080 gives
-    // 9*1080/16 = 607.5, and the height is truncated to 607.
+    // A measured view gets its 16:9 size right away. Otherwise no size is set here, and
+    // WideImageTarget works it out as soon as the view has a width.
     val winSize = measuredWidth
-    val heightSize = 9 * winSize.toFloat() / 16
-    val params = layoutParams
-    params.width = winSize
-    params.height = heightSize.toInt()
-    layoutParams = params
+    if (winSize > 0) {
+        val heightSize = wideHeight(winSize)
+        resizeView(winSize, heightSize)
+        requestOptions = requestOptions.override(winSize, heightSize)
+    }
 
     Glide.with(this)
             .asBitmap()
             .load(url)
             .apply(requestOptions)
-            .into(object : CustomTarget<Bitmap>(winSize, heightSize.toInt()) {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 图片宽高比
-                    val ratio = resource.height.toFloat() * 1.0f / resource.width.toFloat()
-                    this@loadRoundedCornerImageAspectRatio.setImageBitmap(resource)
-                }
-            })
+            .into(WideImageTarget(this))
 }
 
 /**
@@ -210,6 +182,77 @@
  * 取消加载并清除图片
  */
 fun ImageView.clearImage() {
-    // Cancels any pending request for this view and releases what Glide loaded into it.
+    // Cancels any pending request for this view and releases what Glide loaded into it. This
+    // includes the loads that resize the view, even while they still wait for its layout.
     Glide.with(this).clear(this)
 }
+
+/**
+ * 重设ImageView的宽高
+ */
+private fun ImageView.resizeView(width: Int, height: Int) {
+    val params = layoutParams
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
+
+/**
+ * 按16:9计算高度
+ */
+private fun wideHeight(width: Int): Int {
+    // The fraction is dropped: a width of 1080 gives 9*1080/16 = 607.5, so the height is 607.
+    return (9 * width.toFloat() / 16).toInt()
+}
+
+/**
+ * 先按图片宽高比重设ImageView的宽高，再显示图片
+ */
+private class ScreenWidthTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+
+    // For example, a 1000x500 bitmap gives a ratio of 0.5. On a 1080 px wide screen the target
+    // height is 540.0, and the view becomes 1080x541.
+    override fun setResource(resource: Bitmap?) {
+        // Glide passes null when a load starts, fails or is cleared. The size is kept then.
+        if (resource != null) {
+            // 图片宽高比
+            val ratio = resource.height.toFloat() * 1.0f / resource.width.toFloat()
+            // 获取手机屏幕宽度
+            val screenWidth = PixelSizeUtil.getScreenWidth(imageView.context)
+            // 按图片宽高比计算的目标高度
+            val targetHeight = ratio * screenWidth.toFloat()
+            // Adding 1 after truncating means a fractional height such as 540.6 becomes 541
+            // rather than 540, and an exact height also gains one pixel.
+            imageView.resizeView(screenWidth, targetHeight.toInt() + 1)
+        }
+        super.setResource(resource)
+    }
+}
+
+/**
+ * 等待ImageView有宽度后，按16:9重设宽高再加载图片
+ */
+private class WideImageTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+
+    private var waitingCallback: SizeReadyCallback? = null
+
+    // Glide only calls this when the request has no override size, so the view was not measured.
+    override fun getSize(cb: SizeReadyCallback) {
+        val callback = SizeReadyCallback { width, _ ->
+            waitingCallback = null
+            // Glide reports the width without padding, while the layout params include it.
+            val viewWidth = width + imageView.paddingLeft + imageView.paddingRight
+            val viewHeight = wideHeight(viewWidth)
+            imageView.resizeView(viewWidth, viewHeight)
+            cb.onSizeReady(viewWidth, viewHeight)
+        }
+        waitingCallback = callback
+        super.getSize(callback)
+    }
+
+    // The superclass only knows the wrapping callback, so that is the one to remove.
+    override fun removeCallback(cb: SizeReadyCallback) {
+        super.removeCallback(waitingCallback ?: cb)
+        waitingCallback = null
+    }
+}
